When a precomputed hash is supplied through setHash, the signature object keeps reporting the digest algorithm it was built with, which defaults to MD5. It does not report the digest named inside the hash. Signing a SHA-1 DigestInfo therefore yields bytes that getAlgID and algName describe as MD5 with RSA. Anything that records that identifier next to the signature writes a wrong algorithm.

A hash that is not a DigestInfo at all, or that names a digest other than MD2, MD5 or SHA-1, is still signed or compared without complaint. The reported algorithm should always describe the digest actually signed or checked, and malformed hashes should be refused.

The class works in two modes. Either it digests a document with the algorithm held in messageDigestAlgID, or it takes a precomputed DER DigestInfo through setHash. In the document mode, the digest that goes into the signature and the identifier that getAlgID reports come from the same field, so they always agree. In the hash mode they are independent.

setHash only stores the bytes and clears the document. The sign branch for a non-null hash copies the bytes into d and encrypts them. Its comment merely says the hash "is expected to be" a DigestInfo. messageDigestAlgID is never looked at in that branch, and neither is the algorithm inside the DigestInfo. After signing, getAlgID maps whatever messageDigestAlgID happens to hold to a combined identifier. algName and algorithmOID do the same.

Take an object built from a private key alone. It picks up defaultAlgID, which is AlgID.md5. Call setHash with the DER encoding of a DigestInfo naming SHA-1 and call sign. Today the result is an RSA signature over a SHA-1 DigestInfo, while getAlgID returns md5WithRSAEncryption and algName returns "RSA/MD5". Any caller that pairs getAlgID with the signature bytes, as a SignerInfo or certificate builder would, produces a structure that describes the wrong digest. The verify branch for a hash has the same blind spot. It compares the decrypted block to the hash and never relates either to messageDigestAlgID, so the object's reported algorithm says nothing about what was checked.

The second weakness is in the same branch. Suppose a caller passes a bare 16-byte MD5 digest instead of a DigestInfo. sign encrypts those 16 bytes and reports md5WithRSAEncryption. The document-mode verify path could never accept such a signature, because it parses the decrypted block as a DigestInfo. The failure is silent at signing time and surfaces only at the far end. A DigestInfo naming some fourth digest is also signed happily. Only later does getAlgID throw IllegalStateException, or it reports a stale identifier.

I want the hash to be the single source of truth whenever it is set. Its DigestInfo names the digest algorithm, and that algorithm should become messageDigestAlgID, so every reporting method agrees with the bytes. I considered the other direction, which is keeping messageDigestAlgID authoritative and rejecting a hash whose DigestInfo names something else. That would break callers who set a SHA-1 hash on a default-constructed object and rely on the hash alone. Those callers are doing nothing wrong; the object simply never learned what they gave it. Adopting the hash's algorithm fixes them. Rejecting would turn their working signatures into exceptions.

To keep the three call sites consistent, I add one private static helper. It parses the bytes as a DigestInfo through UnsyncByteArrayInputStream, as the verify fallback already does. It checks the digest identifier against AlgID.md2, AlgID.md5 and AlgID.sha_1 and returns the matching AlgID constant. Anything else gets an AlgorithmIdentifierException, using the same String constructor setAlgID uses. Returning the canonical constant rather than the parsed object keeps later equals comparisons in getAlgID and algName on the same footing as values set through setAlgID. A parse failure leaves the helper as an IOException.

setHash calls the helper as soon as a hash is set, so getAlgID is right even before sign runs. A builder that asks for the algorithm identifier first and signs afterwards then gets the correct value. setHash is an override with no checked exceptions, so a hash that fails to parse or names an unsupported digest leaves messageDigestAlgID untouched there. The hash is still stored, and the real complaint is left to sign and verify. A null argument skips parsing entirely, so setHash(null) still just clears both fields as before.

sign calls the helper again in its hash branch before encrypting. This matters because setAlgID or setMessageDigestAlgID may have been called after setHash. Re-deriving at signing time guarantees that the identifier reported after sign names the digest that was actually encrypted. An IOException from the helper needs a new catch clause in sign, turned into a SignatureException with e.toString(), like the existing clauses. An AlgorithmIdentifierException is already caught there and becomes a SignatureException. The caller-visible change is that sign now throws SignatureException for a hash that is not a parseable DigestInfo for MD2, MD5 or SHA-1, where it used to encrypt it.

verify's hash branch also calls the helper before decrypting. An IOException or AlgorithmIdentifierException there falls into the outer catches that already exist for both types, and both produce an AuthenticationException. This matches the document path, which already throws rather than returning false when the decrypted DigestInfo names an unexpected digest. For a well-formed hash, the comparison logic is unchanged. The byte-for-byte check runs first, then the parsed fallback that compares algorithm identifiers and digests. The only new effect is that messageDigestAlgID afterwards reflects the hash, so getAlgID describes what was verified. A raw, non-DigestInfo hash that used to pass by exact byte equality now ends in AuthenticationException. The setHash contract says the hash is a DigestInfo, and the comment in verify already insists on a full DigestInfo rather than a bare digest, so this brings behaviour in line with the documented input.

In the fallback, the comment claims that an encoding failing to parse counts as a mismatch. That now applies only to the decrypted block, because the hash has already been parsed successfully before decryption. I reword it. The class header says the identifier chosen at construction or by setAlgID drives the reported algorithm. The hash field's documentation says only that it replaces document hashing. Both become incomplete, so I extend them to say that the DigestInfo's digest takes over. The getAlgID comment remains accurate: an unsupported identifier can still only arrive through setMessageDigestAlgID, because the helper never stores one.

Several things stay as they are. setMessageDigestAlgID keeps its no-check behaviour, and so does the document path through MessageDigest.getInstance. setAlgID's mapping, the constructors, and the exception types in the throws clauses are unchanged. The class's registration under "useSignature" and "signature" elsewhere in the program is unaffected, because only the hash-mode behaviour moves.

One assumption needs checking: constructing a DigestInfo from a stream throws only IOException as a checked exception. The fallback in verify wraps exactly that constructor in a try catching only IOException inside the broader try, which makes this likely. If it also declared something like AlgorithmIdentifierException, the helper's throws clause already covers it.

Tests should pin down several cases. First, a default-constructed object given a SHA-1 DigestInfo through setHash reports sha_1WithRSAEncryption and "RSA/SHA" both before and after sign. Second, calling setAlgID with md5WithRSAEncryption after setHash(SHA-1 DigestInfo) still yields sha_1WithRSAEncryption after sign. Third, sign on a bare digest throws SignatureException, and verify on the same input throws AuthenticationException. Fourth, a hash-based verify of a correctly signed MD5 DigestInfo still returns true, and a tampered digest still returns false. Fifth, setHash(null) followed by a document signs the document with the configured digest as before.

@@ -4,8 +4,9 @@
  * instead; the encoding is then encrypted with the private key's RSA cipher. To verify, the
  * signature bytes are decrypted with the public key and compared with a freshly computed digest.
  * The digest identifier chosen at construction or by setAlgID drives both the digest used and the
- * combined algorithm identifier reported. Keys, hash and random source stay in fields between
- * calls.
+ * combined algorithm identifier reported; when a precomputed hash is set, the digest named inside
+ * its DigestInfo takes that place, so the reported identifier always describes the bytes signed.
+ * Keys, hash and random source stay in fields between calls.
  */
 package com.ixvetro.crypto;
 
@@ -209,10 +210,45 @@
      * Set a precomputed hash (the DER encoding of a DigestInfo) to sign,
      * or to verify the signature against.
      *
-     * If the document has been set, it is cleared.
-     */
-    @Override
-	public void setHash(byte[] argHash) { hash = argHash; document = null; }
+     * If the document has been set, it is cleared. When the hash parses as a
+     * DigestInfo naming MD2, MD5 or SHA-1, that digest becomes the message
+     * digest algorithm, so getAlgID reports the algorithm actually signed.
+     * An encoding that does not parse, or names another digest, is kept as
+     * given; sign and verify reject it.
+     */
+    @Override
+	public void setHash(byte[] argHash) {
+	hash = argHash;
+	document = null;
+	if(argHash == null)
+	    return;
+	try {
+	    messageDigestAlgID = hashDigestAlgID(argHash);
+	} catch(IOException e) {
+	    // Left unchanged; sign and verify report the bad encoding.
+	} catch(AlgorithmIdentifierException e) {
+	    // Left unchanged; sign and verify report the unsupported digest.
+	}
+    }
+
+    /**
+     * Return the digest algorithm named in a DER-encoded DigestInfo, as one
+     * of AlgID.md2, AlgID.md5 or AlgID.sha_1. Any other digest is refused.
+     */
+    private static AlgorithmIdentifier hashDigestAlgID(byte[] encoding)
+	throws IOException, AlgorithmIdentifierException
+    {
+	DigestInfo digestInfo = new DigestInfo(new UnsyncByteArrayInputStream(encoding));
+	AlgorithmIdentifier algID = digestInfo.getDigestAlgID();
+	if(algID.equals(AlgID.md2))
+	    return AlgID.md2;
+	else if(algID.equals(AlgID.md5))
+	    return AlgID.md5;
+	else if(algID.equals(AlgID.sha_1))
+	    return AlgID.sha_1;
+	else
+	    throw new AlgorithmIdentifierException("Unsupported digest algorithm in hash for RSAMDSignature");
+    }
 
     @Override
 	public void setRandomBitsSource(RandomBitsSource rbs) {
@@ -229,7 +265,10 @@
 	    // the hash must be a full DigestInfo encoding rather than a bare digest.
 	    if(hash != null) {
 		// Signature against a DER-encoded DigestInfo, rather than
-		// a digest.
+		// a digest. Its digest algorithm becomes the configured one, so
+		// getAlgID afterwards names what was checked; a hash that does
+		// not parse or names an unsupported digest ends in an exception.
+		messageDigestAlgID = hashDigestAlgID(hash);
 		calcDigest = hash;
 		decryptedSignature = cipher.decrypt(getSigBytes());
 	    } else {
@@ -259,8 +298,8 @@
 	    if(result || hash == null)
 		return result;
 	    // Two encodings may differ in bytes yet carry the same contents, so both are parsed and
-	    // their algorithm identifiers and digests compared. An encoding that fails to parse counts
-	    // as a mismatch.
+	    // their algorithm identifiers and digests compared. The hash has already been parsed above,
+	    // so only a decrypted block that fails to parse counts as a mismatch.
 	    try {
 		// Fall back to comparing the digests inside both
 		// DigestInfo encodings.
@@ -294,7 +333,11 @@
 	    // hash takes priority over the document; setHash clears the document, so only one of the
 	    // two is the signing input.
 	    if(hash != null) {
-		// A pre-computed hash is expected to be a DER-encoded DigestInfo.
+		// A pre-computed hash must be a DER-encoded DigestInfo for MD2,
+		// MD5 or SHA-1. Its digest algorithm becomes the configured one,
+		// so getAlgID names the digest actually signed even if setAlgID
+		// or setMessageDigestAlgID was called after setHash.
+		messageDigestAlgID = hashDigestAlgID(hash);
 		d = hash;
 	    } else {
 		MessageDigest md = MessageDigest.getInstance(messageDigestAlgID);
@@ -317,6 +360,8 @@
 	    throw new SignatureException(e.toString());
 	} catch(InvalidKeyException e) {
 	    throw new SignatureException(e.toString());
+	} catch(IOException e) {
+	    throw new SignatureException(e.toString());
 	}
 	// Returns the stored signature bytes, the same value getSigBytes gives afterwards.
 	return getSigBytes();
@@ -327,7 +372,8 @@
     private AlgorithmIdentifier messageDigestAlgID;
     /**
      * When non-null, this precomputed DER DigestInfo replaces hashing of the document in both sign
-     * and verify.
+     * and verify. The digest it names, MD2, MD5 or SHA-1, is taken as the message digest
+     * algorithm.
      */
     private byte[] hash = null;
 
